When the poll cannot be loaded, the screen shows only a short toast and is left as it was. After a failed reload the grid can still show the previous pass's question while its answers are already cleared, and tapping an option votes on it. The only way to try again is to leave the screen and come back. A vote that fails to reach the server has the same problem: the user must pick and confirm the option again.

Failures should leave a clear, non-votable state, with an obvious way to retry the load or resend the same vote.

Three things can go wrong when the question list loads. The device is offline, the request errors, or the server answers with success false. In the offline case `obtenerListadoVotaciones` shows a toast and changes nothing else. In the other two cases the code calls `mostrarError("No se pudo cargar la votación")`. That switches to the `VOTACION` layout and shows a toast. Neither path touches `gridViewVotacion`, `txtPregunta` or the queue. The connected path has already cleared `listResultado` before the request goes out.

That leads to a concrete bad state. Suppose a first pass showed question 2 with its options. The user leaves and comes back, `onResume` reloads, and the request fails. The grid layout is made visible with whatever adapter and question text it had. `idPreguntaActual` still holds question 2's id. A tap on an option goes through the normal confirmation and `guardarSeleccion`, which sends a vote and records it in a `listResultado` that was just emptied. The user sees a votable screen that has no loaded poll behind it. Nothing on the screen tells them that leaving and returning is the only way to load again.

Votes have a smaller version of the same gap. In `guardarSeleccion(jOpcion)`, `onTaskError` removes the provisional `resultado` and toasts "No se pudo registrar tu voto". To try again, the user has to find the option, tap it and confirm the dialog again. A server refusal (success false) is a different case. The server saw the vote and rejected it, so resending the same request is unlikely to help. I keep the toast for that branch and offer a retry only when the request itself failed.

There is a third weakness in both callbacks. If `onTaskCompleted` receives something that is not a `jResult`, neither branch runs. For a vote, `mostrarLayoutYOcultarResto(LOADER)` was already called, so the loader stays on screen and covers the grid with no way out. For a load the loader also stays. I route that case to the callback's own `onTaskError`, so every way a request can end leaves the loader.

For the load failure I want one routine that puts the screen into an explicit error state. It empties `votaciones` and `listResultado`. It resets `idPreguntaActual` to -1 and `preguntaActual` to "". It unbinds the grid with `setAdapter(null)`. The null adapter matters for two reasons. With no adapter the item click listener can never fire, so the stale question cannot be voted. And `siguientePregunta` already handles a non-null `adapterVotacion` by calling `setAdapter` again before `setOpciones`, so the next successful load rebinds the grid without further changes. I put the failure message into `txtPregunta` followed by "Toca aquí para reintentar.", and make the text reload when tapped. The user keeps a way to retry even after closing the dialog. The comment on `idPreguntaActual` says -1 means no question has been shown yet. That becomes incomplete, so I extend it to cover the failed-load case.

The retry dialog itself is a second routine that both flows share. It takes the message and a `Runnable` to run on "Reintentar", with "Cancelar" simply closing. It first shows the `VOTACION` layout, as `mostrarError` does today, so the loader is never left up behind the dialog. Like `mostrarError`, it skips the dialog when `getContext()` is null, and it also skips it while the fragment is being removed. Late callbacks after detach therefore do not try to build a dialog. I keep a single reference to the open dialog in a field and close any earlier one before showing a new one, so the dialogs never stack.

I considered putting retry buttons into the layout instead. That would mean changing resources outside this class. The confirmation in `seleccionVotacion` already uses `AlertDialog.Builder` with Spanish button labels, so a dialog is the natural choice. `txtPregunta` is already on screen inside the grid layout and can carry the message and the tap target, so no new view is needed.

The vote retry resends the same `opcion` through `guardarSeleccion(opcion)`. That method adds a fresh `resultado` using the current `idPreguntaActual` and `preguntaActual` and shows the loader again. Nothing changes those between the failure and the retry, because the grid is blocked only while the loader is up. `guardarSeleccion` does not check connectivity, unlike `seleccionVotacion`. So the retry runnable checks `networkState.estaConectado()` first. When still offline, it shows the retry dialog again with the `conexion_required` text and passes itself as the action, instead of firing a request that is bound to fail.

The retry dialog has to be closed in two places. In `onStop` an open dialog would leak its window, and `onResume` reloads the poll anyway, so the dialog is pointless after returning. At the start of `obtenerListadoVotaciones` any leftover retry dialog belongs to the pass being replaced. Suppose a vote failure arrives late and its dialog survives into a fresh load that succeeds. "Reintentar" would then record an old option under the new question's id. Closing it at the top of every load rules that out.

On a successful load, `convertirArregloACola` has to undo the error state. It removes the click listener from `txtPregunta` and clears its text. It also makes the view non-clickable again, because `setOnClickListener(null)` on its own leaves the view clickable. Then it calls `siguientePregunta`. If the first pending question is shown, its text replaces the empty one. If every question was already voted, `mostrarResultados` hides the grid layout. Either way no error text remains.

The offline branch of `obtenerListadoVotaciones` now enters the same error state, using the `conexion_required` string, instead of showing only a toast. This is a visible change. Returning to the screen offline now blanks the old pass and shows the dialog, where before the screen stayed as it was. I think that is right, because the old pass is exactly the stale state this task is about. Tapping the text or "Reintentar" runs `obtenerListadoVotaciones` again, which checks the connection again.

Some comments need mending. The one in `guardarSeleccion(jOpcion)` said both failure paths remove the provisional answer. There are now three ways to fail, all removing the same object, so it should say every failure path does. `mostrarError` is still used for a vote the server refuses, so it stays as it is.

Two examples show the difference. A reload where `ObtenerVotacion` errors: today the grid layout shows the last question and its options, `listResultado` is empty, and the only feedback is a toast. With the new lines the grid has no adapter and `txtPregunta` reads "No se pudo cargar la votación" with the reintentar line below it. A dialog offers "Reintentar", and `votaciones` and `listResultado` are both empty. A vote for option 3 whose request errors: today the user sees a toast and the grid, and must tap option 3 and confirm "Sí" again. With the new lines a dialog reading "No se pudo registrar tu voto" offers "Reintentar". Choosing it re-adds the answer and sends `RealizarVotacion` with the session id and "3" again.

Tests should cover several cases. A load error must leave the grid with a null adapter and empty collections. A reply that is not a `jResult` must hide the loader in both flows. A vote error followed by "Reintentar" must send the same option id. A refused vote must still only toast. A successful load after an error must clear the text's click handling. Stopping the fragment must close an open retry dialog.

@@ -74,12 +74,18 @@
 
     /**
      * Id and text of the question on screen, read when the tapped option is recorded; -1 means no
-     * question has been shown yet.
+     * question has been shown yet, or the last load failed and nothing can be voted.
      */
     private int idPreguntaActual = -1;
     private String preguntaActual = "";
     private String IdSesion;
     private NetworkState networkState;
+
+    /**
+     * Retry dialog shown after a failed load or a vote that did not reach the server; only one is
+     * open at a time, and it is closed when the fragment stops or a new load starts.
+     */
+    private AlertDialog dialogReintento;
 
 
 
@@ -155,6 +161,8 @@
     public void onStop() {
         super.onStop();
         gridViewVotacion.setOnItemClickListener(null);
+        // onResume loads the poll again, so a pending retry would belong to a finished pass.
+        cerrarDialogoReintento();
     }
 
     /**
@@ -174,8 +182,8 @@
     }
 
     private void guardarSeleccion( final jOpcion opcion){
-        // The answer is added before the request so that a success needs no further step; both
-        // failure paths remove this same object again.
+        // The answer is added before the request so that a success needs no further step; every
+        // failure path removes this same object again.
         final jResultadoVotacion resultado = new jResultadoVotacion(idPreguntaActual,preguntaActual,opcion.getIdOpcion(),opcion.getOpcion(), opcion.getImagen());
         listResultado.add(resultado);
         ConectWS conectWS = new ConectWS(getActivity(), new OnTaskCompleted() {
@@ -187,16 +195,32 @@
                         mostrarLayoutYOcultarResto(VOTACION);
                         siguientePregunta();
                     } else {
+                        // The server refused the vote, so sending it again would not help.
                         listResultado.remove(resultado);
                         mostrarError("No se pudo registrar tu voto");
                     }
+                } else {
+                    // A reply that is not a jResult is handled like a failed request, so the
+                    // loader does not stay over the grid.
+                    onTaskError(o);
                 }
             }
 
             @Override
             public void onTaskError(Object o) {
+                // The vote did not reach the server; the same option can be sent again without
+                // confirming it a second time.
                 listResultado.remove(resultado);
-                mostrarError("No se pudo registrar tu voto");
+                mostrarErrorConReintento("No se pudo registrar tu voto", new Runnable() {
+                    @Override
+                    public void run() {
+                        if(networkState.estaConectado()){
+                            guardarSeleccion(opcion);
+                        } else {
+                            mostrarErrorConReintento(getResources().getString(R.string.conexion_required), this);
+                        }
+                    }
+                });
             }
         });
         // The loader covers the grid until the request completes, so the question cannot be
@@ -252,8 +276,10 @@
 
     private void obtenerListadoVotaciones(){
 
+        // A retry dialog left from an earlier failure belongs to the pass being replaced.
+        cerrarDialogoReintento();
         if(!networkState.estaConectado()){
-            Toast.makeText(getContext(), getResources().getString(R.string.conexion_required), Toast.LENGTH_SHORT).show();
+            mostrarErrorCarga(getResources().getString(R.string.conexion_required));
         } else {
             // Created on first use and cleared afterwards, so a reload does not keep answers from
             // an earlier pass.
@@ -269,12 +295,14 @@
                     if(o instanceof jResult){
                         jResult result = (jResult)o;
                         cargarListaVotacionEnUI(result);
+                    } else {
+                        onTaskError(o);
                     }
                 }
 
                 @Override
                 public void onTaskError(Object o) {
-                    mostrarError("No se pudo cargar la votación");
+                    mostrarErrorCarga("No se pudo cargar la votación");
                 }
             });
             conectWS.execute("ObtenerVotacion", IdSesion);
@@ -288,7 +316,7 @@
             jVotacion[] res = gson.fromJson(result.getData().toString(), jVotacion[].class);
             convertirArregloACola(res);
         } else {
-            mostrarError("No se pudo cargar la votación");
+            mostrarErrorCarga("No se pudo cargar la votación");
         }
     }
 
@@ -304,6 +332,10 @@
 
         mostrarLayoutYOcultarResto(VOTACION);
 
+        // A successful load ends any error state an earlier failure left on the question text.
+        txtPregunta.setOnClickListener(null);
+        txtPregunta.setClickable(false);
+        txtPregunta.setText("");
         siguientePregunta();
     }
 
@@ -314,6 +346,71 @@
         if(getContext() != null){
             Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Leaves the screen empty and not votable after the question list could not be loaded: the
+     * queue and the answers are emptied, the grid loses its options, and the question text shows
+     * the failure and loads again when tapped. A retry dialog is offered as well.
+     */
+    private void mostrarErrorCarga(String mensaje){
+        if(votaciones != null){
+            votaciones.clear();
+        }
+        if(listResultado != null){
+            listResultado.clear();
+        }
+        idPreguntaActual = -1;
+        preguntaActual = "";
+        // Without an adapter no option can be tapped; siguientePregunta binds it again later.
+        gridViewVotacion.setAdapter(null);
+
+        final Runnable recargar = new Runnable() {
+            @Override
+            public void run() {
+                obtenerListadoVotaciones();
+            }
+        };
+        txtPregunta.setText(String.format("%s\nToca aquí para reintentar.", mensaje));
+        txtPregunta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recargar.run();
+            }
+        });
+        mostrarErrorConReintento(mensaje, recargar);
+    }
+
+    /**
+     * Shows the grid layout and a dialog with the message whose Reintentar button runs reintento;
+     * an earlier retry dialog is closed first. When the fragment is detached or being removed no
+     * dialog is shown.
+     */
+    private void mostrarErrorConReintento(String mensaje, final Runnable reintento){
+        mostrarLayoutYOcultarResto(VOTACION);
+        cerrarDialogoReintento();
+        if(getContext() == null || isRemoving()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(mensaje);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogReintento = null;
+                reintento.run();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        dialogReintento = builder.create();
+        dialogReintento.show();
+    }
+
+    private void cerrarDialogoReintento(){
+        if(dialogReintento != null && dialogReintento.isShowing()){
+            dialogReintento.dismiss();
+        }
+        dialogReintento = null;
     }
 
     /**************************************************************************
